The drawing tests reach the colour picker by working out touch coordinates by hand, with comments that redo the arithmetic from hue and value to a point on the picker. Only three points are ever touched: the top-left corner, the bottom edge and one blue. Nothing shows that hue really runs across the width and value down the height between those points. Nothing shows either that cancelling the dialog after touching the picker keeps the colour confirmed earlier. The tests should be able to ask for a colour by hue and value, and should cover those two cases.

The colour tests touch the `ColorPicker` in three places. `colourDialogAppliesThePresetOrThePickedColour` sends `ACTION_DOWN` at `picker.getWidth() * 2 / 3f, picker.getHeight() / 4f`. A two-line comment turns that into hue 240 and value 0.75. `colourDialogReportsTheLastChoice` touches `0, 0` and `0, picker.getHeight()`, and its comments say these are pure red and black. Each time the coordinates are the raw input and the colour is derived from them in prose. That is the wrong way round for a reader, who wants to know which colour is being picked.

The comments agree on the mapping. Hue is the x fraction of the width times 360, and value is one minus the y fraction of the height. Saturation is always 1, because the expectations use `Color.HSVToColor(new float[] { 240, 1, 0.75f })`. I want a helper that accepts a hue and a value and touches the matching point: x is `getWidth() * hue / 360` and y is `getHeight() * (1 - value)`. I will call it `pickColour`, next to `colorDialog`, `colorDialogButton` and `pickPreset`, and give it a javadoc that states the mapping once. The per-test arithmetic comments can then go.

The existing calls become `pickColour(picker, 240, 0.75f)`, `pickColour(picker, 0, 1)` and `pickColour(picker, 0, 0)`. Those three must land where they land today. Hue 0 gives x = 0. Value 1 gives y = height × 0 = 0, and value 0 gives y = height × 1 = height. Those match the corner and bottom-edge touches exactly. For hue 240 and value 0.75 on a picker that is, say, 300 wide and 200 high, the present line touches 300 × 2 / 3 = 200 and 200 / 4 = 50. The helper touches 300 × 240 / 360 = 200 and 200 × 0.25 = 50, the same point. For widths not divisible by three the two float expressions may differ in the last bit. That is far below a pixel, and the expected colour is rounded to 8-bit channels anyway.

I keep the non-arithmetic half of each old comment. In `colourDialogReportsTheLastChoice`, the first touch clears the selector option that the earlier preset tap set, and the later preset tap still wins over the bottom-edge touch. Those say what the test is about. The comments about corners and edges stay as short glosses of the colours, because they help a reader match colour to position.

I could instead have added a second helper that takes fractions of width and height. But the tests assert colours in HSV terms, so taking hue and value makes the call and the assertion share one vocabulary. A broader change of `touch` itself is out. `touch` is used with raw coordinates for the draw view, seek bars and other screens, and its signature must stay as it is.

With the helper in place there are two gaps to fill. The first: only hue 0 and 240 and values 0, 0.75 and 1 are ever touched, and only at x = 0 or two thirds. A picker that got the hue sectors wrong between 0 and 240, or that mapped value along the wrong axis for mid heights, would pass. I add `pickerMapsHueAcrossAndValueDown`. It walks a table of hue/value pairs on one screen: (0, 1), (60, 1), (120, 0.75), (180, 0.25), (300, 0.75) and (0, 0). For each pair it opens the dialog, picks, confirms and checks three things. `picker.getColor()` and `drawing.currentColor` must both equal `Color.HSVToColor` of that hue, saturation 1 and value, and `colorIndex` must be -1, the marker for a picked colour. A stroke in that colour must then read the same colour at its middle.

The table values are chosen with rounding in mind. Hues on multiples of 60 put each channel at either 0 or the full value, with nothing in between. Values of 1, 0.75, 0.25 and 0 give channel levels of 255, 191.25, 63.75 and 0. None of them sits on a .5 boundary, where a float that is a hair off could round the other way. Value 0.5 would give 127.5, so I avoid it. I also avoid hue 360, which would be the right edge itself and probably lies outside the picker's hit area.

Each stroke in the sweep goes on its own row: y = 60 + 30 × i, so 60, 90 and on up to 210. `aStrokeIsDrawnIntoTheStrokeBitmap` already shows that a point 30 px below a default stroke stays transparent, so a row cannot pick up ink from the row above. 210 lies above the 250 that other tests already draw at. The last entry is value 0, which is black. `HSVToColor` with hue 0, saturation 1 and value 0 is 0xFF000000, which is `Color.BLACK`. So that row doubles as a check that a picked black draws as black and not transparent.

The second gap concerns cancel. Today cancel is only checked after a preset tap, in the first lines of `colourDialogAppliesThePresetOrThePickedColour`, and there the colour in force is the starting black. That leaves two things open. A picker touch might be applied as soon as it happens rather than on OK. And cancel might reset to black rather than to the last confirmed choice. `colourDialogCancelDropsThePickedColour` covers both. It confirms preset 2, then opens the dialog again, picks hue 240 at value 0.75 and cancels. It then expects `currentColor` to still be `presets[2]`, `colorIndex` to still be 2, and a fresh stroke to draw in `presets[2]`. The preset values come from the `colors` array resource, as in the neighbouring tests, so the expectation follows that resource. It would only be vacuous if preset 2 were that exact blue, which is unlikely for a hand-chosen palette.

Both new tests go right after `colourDialogAppliesThePresetOrThePickedColour`, with the other colour cases. They reuse `colorDialog`, `colorDialogButton`, `pickPreset`, `stroke` and `pixel` unchanged. No new imports are needed: `ColorPicker`, `Color`, `MotionEvent`, `RuntimeEnvironment` and `R` are already used here.

The class comment lists the helpers that build inputs: open, touch, stroke, pointer, option and slide. I add `pickColour` there with a few words on what it does, so that list stays true. `touch`, `stroke` and `slide` keep their signatures and behaviour, so their uses from the viewer tests compile and behave as before. Every existing assertion stays. The only old checks whose inputs are now built differently are the three picker touches, and I showed above that they land on the same points.

@@ -3,8 +3,9 @@
  * pixels can be read back. Each test opens the screen with an image key and feeds synthetic
  * touches to the draw view, the colour picker or a seek bar. It then checks pixels of the stroke
  * bitmap, labels, visibilities, saved files and started intents. The helpers open, touch, stroke,
- * pointer, option and slide build those inputs, and AppRunner idles the main looper so dialogs and
- * background results show up. Statics the app keeps are reset before each test.
+ * pointer, option, slide and pickColour build those inputs, pickColour placing a touch on the
+ * colour picker by hue and value, and AppRunner idles the main looper so dialogs and background
+ * results show up. Statics the app keeps are reset before each test.
  */
 package com.miritor.chinesecharactersnumbers;
 
@@ -212,6 +213,16 @@
         shadowOf((GridView) AppRunner.dialog().findViewById(R.id.dlg_cp_GridColor)).performItemClick(index);
     }
 
+    /**
+     * A touch on the picker at the point of the given hue and value: hue runs from 0 at the left
+     * edge towards 360 at the right, and value from 1 at the top to 0 at the bottom edge.
+     */
+    private static void pickColour(ColorPicker picker, float hue, float value) {
+        // For example, hue 240 and value 0.75 land at two thirds of the width and a quarter of the
+        // height.
+        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() * hue / 360, picker.getHeight() * (1 - value));
+    }
+
     @Test
     public void colourDialogAppliesThePresetOrThePickedColour() {
         // Preset values come from the colors array resource, so the expectations follow whatever
@@ -236,9 +247,7 @@
         assertEquals(presets[2], pixel(drawing, 150, 150));
 
         ColorPicker picker = colorDialog(drawing);
-        // Two thirds of the width and a quarter of the height give hue 2/3 × 360 = 240 and value 1
-        // − 0.25 = 0.75.
-        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() * 2 / 3f, picker.getHeight() / 4f);
+        pickColour(picker, 240, 0.75f);
         colorDialogButton(R.id.dlg_cp_BtnOk);
         assertEquals(Color.HSVToColor(new float[] { 240, 1, 0.75f }), picker.getColor());
         assertEquals(picker.getColor(), drawing.currentColor);
@@ -250,6 +259,48 @@
         assertEquals(picker.getColor(), pixel(drawing, 150, 250));
     }
 
+    // Cancel drops a picked colour just as it drops a preset tap: the pen keeps the colour and the
+    // grid position confirmed before.
+    @Test
+    public void colourDialogCancelDropsThePickedColour() {
+        int[] presets = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.colors);
+        DrawPictureAct drawing = open("image_image02");
+        colorDialog(drawing);
+        pickPreset(2);
+        colorDialogButton(R.id.dlg_cp_BtnOk);
+        ColorPicker picker = colorDialog(drawing);
+        pickColour(picker, 240, 0.75f);
+        colorDialogButton(R.id.dlg_cp_BtnCancel);
+        assertEquals(presets[2], drawing.currentColor);
+        assertEquals(2, drawing.colorIndex);
+        stroke(drawing.drawView, 50, 100, 250, 100);
+        assertEquals(presets[2], pixel(drawing, 150, 100));
+    }
+
+    // Hue follows the finger across the picker and value down it, and each picked colour is what
+    // the pen then draws.
+    @Test
+    public void pickerMapsHueAcrossAndValueDown() {
+        // Each row holds a hue and a value; hues on multiples of 60 and values away from half a
+        // channel step keep the expected colours clear of rounding.
+        float[][] picks = { { 0, 1 }, { 60, 1 }, { 120, 0.75f }, { 180, 0.25f }, { 300, 0.75f }, { 0, 0 } };
+        DrawPictureAct drawing = open("image_image02");
+        for (int i = 0; i < picks.length; i++) {
+            int expected = Color.HSVToColor(new float[] { picks[i][0], 1, picks[i][1] });
+            ColorPicker picker = colorDialog(drawing);
+            pickColour(picker, picks[i][0], picks[i][1]);
+            colorDialogButton(R.id.dlg_cp_BtnOk);
+            assertEquals(expected, picker.getColor());
+            assertEquals(expected, drawing.currentColor);
+            assertEquals(-1, drawing.colorIndex);
+            // Each colour gets its own row, 30 px below the last, which the default pen does not
+            // reach, so an earlier stroke cannot be read in its place.
+            int y = 60 + 30 * i;
+            stroke(drawing.drawView, 50, y, 250, y);
+            assertEquals(expected, pixel(drawing, 150, y));
+        }
+    }
+
     // The picker's touch wins over an earlier preset tap, and a later preset tap over the touch.
     @Test
     public void colourDialogReportsTheLastChoice() {
@@ -257,16 +308,15 @@
         DrawPictureAct drawing = open("image_image02");
         ColorPicker picker = colorDialog(drawing);
         pickPreset(3);
-        // The top-left corner gives hue 0 and value 1, which is pure red, and the touch clears the
-        // selector option that the earlier preset tap had set.
-        touch(picker, MotionEvent.ACTION_DOWN, 0, 0);
+        // Hue 0 at value 1, the top-left corner, is pure red, and the touch clears the selector
+        // option that the earlier preset tap had set.
+        pickColour(picker, 0, 1);
         colorDialogButton(R.id.dlg_cp_BtnOk);
         assertEquals(Color.RED, drawing.currentColor);
 
         picker = colorDialog(drawing);
-        // The bottom edge gives value 1 − h/h = 0, which is black; the preset tapped afterwards
-        // still wins.
-        touch(picker, MotionEvent.ACTION_DOWN, 0, picker.getHeight());
+        // Value 0, the bottom edge, is black; the preset tapped afterwards still wins.
+        pickColour(picker, 0, 0);
         pickPreset(4);
         colorDialogButton(R.id.dlg_cp_BtnOk);
         assertEquals(presets[4], drawing.currentColor);
